Rows in the quotation lines list carry a remove icon, but the list gives it no behaviour, so a screen using the list cannot let people remove a line straight from its row. Let a screen opt in to being told when the remove icon of a line is tapped, including which line it was and where it currently sits, so the screen can confirm and carry out the removal itself. A tap on the icon must not also open the line. Screens that do not opt in must keep working exactly as they do now, without changes.

LineItemViewHolder looks up removeIcon from R.id.ivRemove next to the price and quantity views, yet binding a line row never attaches anything to it. The only click handling a line row gets is the listener on holder.itemView, which passes the tapped QuoteLine to listener. The icon therefore promises an action that the adapter cannot deliver, and a screen has no supported way to hear about it.

The mutation half already exists. removeLine(index) takes the line out of the caller's list with removeAt, and the activity that owns the list already calls it with a selected position. What is missing is the step before that: a signal from the row saying that this line, at this position, is the one to remove. I only need to add that signal, not a second way of deleting.

The adapter already reports events through functions given to its constructor, so I follow the same pattern with a listenerRemove parameter. I put it last, after currencyCode, and make it nullable with a null default. Existing constructor calls in Kotlin then still compile, whether they pass arguments by position or by name, and they get an adapter that behaves as before.

One alternative is to have the icon call removeLine directly and notify the RecyclerView from inside the adapter. I decide against it because the header comment says the caller notifies the adapter of each change, and a mixed arrangement would make it unclear who is responsible. It would also leave the screen no chance to ask for confirmation, although removeLine drops the line without keeping it anywhere. Reporting the tap leaves both the question and the notification with the screen.

The callback receives the position as well as the QuoteLine. removeLine works by index, so with only the line the screen would have to search for it. If QuoteLine compares by value, which I would have to check, a quote holding the same product twice could make that search find the wrong row. Passing the index the adapter has just used avoids the question entirely.

That index is a snapshot, though. If the screen opens a dialog and the list is reordered before the answer arrives, the same number may point at a different line. The adapter cannot prevent this, because the list belongs to the caller, so I state the condition in a comment on removeLine: a reported position is good for as long as the list has not changed since.

The row click already resolves its line carefully. It reads holder.bindingAdapterPosition when the click happens, rejects RecyclerView.NO_POSITION, and rejects any position that is not below quotationlines.size. The icon needs exactly the same protection, and arguably more, since acting on a stale index there leads to a deletion. Instead of copying the condition, I move it into a private function, withCurrentLine, which hands the line and its position to an action. The row click uses it and ignores the position, while the icon passes both on.

Take a list [A, B, C] and a tap on the icon in the row for B. Under the present lines the adapter has no handler for the icon, and the tap probably falls through to the row, so listener receives B and the screen reacts as if the line had been chosen. With listenerRemove supplied, the icon has its own click listener and handles the tap itself, so listenerRemove receives B and 1, and listener is not called. If the screen then calls removeLine(1), the list becomes [A, C].

Now take a stale row: the list has shrunk to two lines, but a holder still reports position 2 because the change has not been laid out. The check 2 < 2 is false, so a tap on the row does nothing today. It still does nothing through withCurrentLine, and a tap on the icon is ignored in the same way. A holder that reports NO_POSITION, for instance after its row has been removed, is equally silent for both targets, which also absorbs a quick second tap on the icon once the removal has been notified.

The case without a remove listener needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so an unconditional call would make the icon swallow taps that may reach the row today. For that reason bindRemoveIcon returns before touching the icon at all when listenerRemove is null. Its visibility and its touch behaviour then stay whatever the layout gives it.

When a listener is present, I set the icon to View.VISIBLE. I do not want the option to depend on how the layout happens to declare the icon, because a screen that opts in would otherwise risk a working listener on a hidden view. No opposite branch is needed for recycled holders: listenerRemove is a val fixed at construction, so every line row bound by one adapter gets the same treatment. The icon's click listener also looks up the position at tap time, so reusing a holder for another line cannot report the earlier one.

The comments need to follow. The header describes what each click does, so it should mention the icon and say that the adapter reports the tap without changing the list. The explanation of the position check belongs with withCurrentLine once the check lives there, and a short remark at removeIcon tells readers that it is active only on request.

A test should bind a row for B in [A, B, C] with a remove listener, click removeIcon, and expect exactly one call with B and 1, no call to listener, and an untouched list of three lines. A second test should click the row itself and expect only listener to be called. A third should build the adapter without the new argument and check that the icon keeps its inflated visibility and has no click listener. The last one worth having shortens the list without notifying and confirms that clicking the icon of the former last row reports nothing.

@@ -3,8 +3,10 @@
  * button. The adapter works directly on the caller's mutable list: removeLine and moveLine change
  * it in place, and binding reads rows from it by position. The rows on screen therefore match the
  * list only after the caller notifies the adapter of each change. Clicking a line passes that
- * QuoteLine to listener, and clicking the footer button calls listenerBtnAdd. Unit prices are
- * formatted with the currencyCode given at construction.
+ * QuoteLine to listener, and clicking the footer button calls listenerBtnAdd. If listenerRemove is
+ * given, clicking the remove icon of a line passes that QuoteLine and its position to it. The
+ * adapter only reports that click: the caller decides whether to call removeLine and notifies the
+ * adapter afterwards. Unit prices are formatted with the currencyCode given at construction.
  */
 package com.calvomex.features.quotation.detailfixed
 
@@ -30,7 +32,8 @@
 class QuotationLinesListAdapter(private var context: Context, val quotationlines: MutableList<QuoteLine>,
                                 private val listener: (QuoteLine) -> Unit,
                                 private val listenerBtnAdd: () -> Unit,
-                                private val currencyCode: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                private val currencyCode: String,
+                                private val listenerRemove: ((QuoteLine, Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type of the footer row. It must differ from lineViewType, because onCreateViewHolder
@@ -39,6 +42,11 @@
     var footerViewType = 0
     private val lineViewType = 1
 
+    /**
+     * Takes the line at index out of the caller's list. A position received through listenerRemove
+     * can be passed here as long as the list has not changed since the click. A caller that asks
+     * for confirmation first has to make sure of that.
+     */
     fun removeLine(index: Int) {
         quotationlines.removeAt(index)
     }
@@ -76,13 +84,7 @@
             val quoteLineRequest = this.quotationlines[position].request
             // The line is read when the click happens, using the holder's current adapter position.
             holder.itemView.setOnClickListener {
-                // The position is NO_POSITION while a row is being removed or laid out again. The
-                // size check keeps a stale position from landing on the footer index or past the
-                // end of a list that has shrunk.
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < this.quotationlines.size) {
-                    this.listener(this.quotationlines[currentPosition])
-                }
+                withCurrentLine(holder) { line, _ -> this.listener(line) }
             }
             holder.viewDescription.apply {
                 setThemedContent {
@@ -102,9 +104,42 @@
 
             holder.quantityView.text = "x" + quoteLineRequest.quantity.formatDecimal()
 
+            bindRemoveIcon(holder)
+
         } else if (holder is FooterViewHolder) {
             // The footer binds no line data; it only wires the add button to listenerBtnAdd.
             holder.addButton.setOnClickListener { this.listenerBtnAdd() }
+        }
+    }
+
+    /**
+     * Shows the remove icon and reports its clicks to listenerRemove. The icon handles the click
+     * itself, so the row's own click listener is not called as well.
+     *
+     * Without a listenerRemove the icon is left exactly as the layout defines it. Even
+     * setOnClickListener(null) would make it clickable and keep its taps from reaching the row.
+     */
+    private fun bindRemoveIcon(holder: LineItemViewHolder) {
+        val onRemove = this.listenerRemove ?: return
+
+        holder.removeIcon.visibility = View.VISIBLE
+        // As with the row click, the line is looked up when the click happens.
+        holder.removeIcon.setOnClickListener {
+            withCurrentLine(holder, onRemove)
+        }
+    }
+
+    /**
+     * Calls action with the line the holder shows at this moment and its position in
+     * quotationlines, or does nothing if the holder has no valid line.
+     */
+    private fun withCurrentLine(holder: LineItemViewHolder, action: (QuoteLine, Int) -> Unit) {
+        // The position is NO_POSITION while a row is being removed or laid out again. The size
+        // check keeps a stale position from landing on the footer index or past the end of a list
+        // that has shrunk.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < this.quotationlines.size) {
+            action(this.quotationlines[currentPosition], currentPosition)
         }
     }
 
@@ -126,6 +161,7 @@
         val viewDescription: ComposeView = itemView.findViewById(R.id.txtItemDescription)
         val priceView: TextView = itemView.findViewById(R.id.txtPrice)
         val quantityView: TextView = itemView.findViewById(R.id.txtQuantity)
+        // Gets a click listener only if the adapter was given a listenerRemove
         val removeIcon: ImageView = itemView.findViewById(R.id.ivRemove)
     }
 
